The launcher screenshot is supposed to show the app after two seconds of running, but the main looper's clock never moves during that wait. Anything the activity schedules with a delay (a postDelayed callback, a timed transition, an animation step) never runs, so the saved screen can miss it. Simulated time on the main looper should keep pace with the real wait, up to two seconds.

The test builds the launcher activity with setup() and then loops until two seconds of wall-clock time have passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. Under Robolectric's default paused looper mode, idle() runs only the messages that are due at the looper's current time, and it does not move that time forward. The loop sleeps in real time, but SystemClock on the main looper stays where setup() left it. Real time passes and simulated time does not. The comment says the host's main loop runs for two seconds, which holds only for work posted without a delay, such as a background thread calling handler.post. Anything posted with a delay stays in the queue for good.

Take an activity that calls postDelayed(r, 500) in onCreate to swap a splash layout for its content. With the present loop, r is never due. Two seconds of idling leave the splash on screen and that is what goes into the PNG. With the clock advanced, the looper reaches setup time plus 500 ms after about half a second of real waiting, and r runs. The screenshot then shows the content. A postDelayed of 3000 ms still does not run, because the window is two seconds either way.

The fix is to advance the looper by the real time that has passed, using ShadowLooper's idleFor(long, TimeUnit). idleFor runs every task that comes due along the way. Advancing by a fixed 10 ms per pass is simpler, but Thread.sleep often overshoots, so the simulated total would fall behind the real wait. Jumping straight to idleFor(2000 ms) is also wrong, because the loop exists to give background threads real time to post their results. Those results have to land while the clock is still inside the window, not after it has already jumped to the end. So I measure the real time elapsed since the loop started, clamp it to 2000 ms, and advance by the difference from what has already been advanced. That keeps simulated time in step with real time and stops at exactly two seconds in total.

Before the loop I keep one plain idle(), so anything already due right after setup() still runs first, as it does now. The loop ends when the advanced total reaches 2000, and the final elapsed value is clamped, so the last pass never pushes the clock past the window. Passing a zero difference to idleFor is harmless. TimeUnit needs a new import from java.util.concurrent. I rewrite the comment above the loop so it states that the clock is moved along with the real wait.

A test pinning this down would use an activity that changes a view from a 500 ms postDelayed callback and check that the saved bitmap shows the changed state. A second activity posting at 3000 ms should still show the original state.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host, on a phone-sized screen: launches the activity that
@@ -53,9 +54,19 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The host's main loop runs for two seconds, while the app works in the background.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The host's main loop runs for two seconds, while the app works in the background. The
+        // looper's clock is paused under Robolectric by default, so it is moved forward by the
+        // real time that has passed; otherwise tasks posted with a delay never come due.
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < 2000) {
+            Thread.sleep(10);
+            // Clamped so the clock moves exactly two seconds in all, however long the sleeps take.
+            long elapsed = Math.min(System.currentTimeMillis() - start, 2000);
+            shadowOf(main).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
